When someone is asked for their password to link a social account, leaving with the toolbar's Up arrow aborts the social login, but leaving with the system Back button or gesture does not. The half-finished social login can then stay active. Back should abort it in the same way as Up. On the recurring payment variant of the screen, Back should behave as it does today.

The logout lives only in the navigation click listener on `reenterPasswordToolbar`. When `passwordMode` is `REENTER_PASSWORD_LINK_SOCIAL_ACCOUNT`, that listener calls `viewModel.logout(socialType)` and then `finish()`. The comment there states the intent: leaving a social account link aborts the social login. System Back never reaches a toolbar listener, though, so the rule holds for only one of the two ordinary ways to leave. The host activity adds this fragment without putting the transaction on the back stack, so Back probably just finishes the activity.

I want Up and Back to share one exit path, so I move the listener's body into a private `leaveScreen()` and let both call it. For Back, I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The alternative is to override `onBackPressed` in the host activity, but `passwordMode`, `socialType` and the view model call are already at hand in the fragment, and the activity would have to repeat the same condition. Logging out when the fragment is destroyed would be wrong, because destruction also happens on rotation and after a successful link.

The callback's enabled state is `passwordMode == REENTER_PASSWORD_LINK_SOCIAL_ACCOUNT`, evaluated once when the toolbar is set up. Take `REENTER_PASSWORD_LINK_SOCIAL_ACCOUNT` first: at present Up logs out and finishes, while Back triggers nothing in this listener. With the change, both call `viewModel.logout(socialType)` once and then finish the activity. With `REENTER_PASSWORD_RECURRING_PAYMENT`, Up still finishes without a logout, and the callback is disabled, so the dispatcher passes over it and Back keeps its default handling. No result is set on either path, so the caller still receives `RESULT_CANCELED`.

Registration is tied to `viewLifecycleOwner`, so the callback is removed when the view is destroyed. If the view is created again, the new callback replaces the old one instead of joining it, and one press cannot log out twice. The comment on `Mode` mentions the logout only for Up, so it needs to name Back as well. One thing still has to be checked: if the host activity has its own `onBackPressed` override, it must call through to super, otherwise the dispatcher is never consulted, and it must not perform a logout of its own.

A test should launch the fragment in link mode, press Back, and verify exactly one `logout` call with the given `socialType` and a finishing activity. The same check for Up guards the shared path. In recurring payment mode, Back and Up should both finish the activity with no `logout` call. A further case that recreates the activity before pressing Back would pin down that only one callback is active.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -65,7 +66,7 @@
 
     /**
      * Only REENTER_PASSWORD_LINK_SOCIAL_ACCOUNT is tested by name; any other value takes the else
-     * branch in getInfo and skips the logout on Up.
+     * branch in getInfo and skips the logout on Up and Back.
      */
     enum class Mode {
         REENTER_PASSWORD_LINK_SOCIAL_ACCOUNT,
@@ -98,16 +99,31 @@
             setSupportActionBar(findViewById(R.id.reenterPasswordToolbar))
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             title = "${getString(R.string.brand_name)} ${TextProvider.get("takeaway", "login_dialog", "password")}"
-            // In link mode Up first calls logout for the social type; finish without setResult
-            // leaves the caller with RESULT_CANCELED.
             findViewById<Toolbar>(R.id.reenterPasswordToolbar).setNavigationOnClickListener {
-                // leaving a social account link aborts the social login
-                if (passwordMode == REENTER_PASSWORD_LINK_SOCIAL_ACCOUNT) {
-                    viewModel.logout(socialType)
+                leaveScreen()
+            }
+            // System Back has to abort the social login just like Up. Outside link mode the
+            // callback is disabled, so Back keeps its default handling. viewLifecycleOwner
+            // removes the callback together with the view.
+            val backCallback = object : OnBackPressedCallback(passwordMode == REENTER_PASSWORD_LINK_SOCIAL_ACCOUNT) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
                 }
-                finish()
-            }
-        }
+            }
+            onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        }
+    }
+
+    /**
+     * Leaves without a password. In link mode this first calls logout for the social type; finish
+     * without setResult leaves the caller with RESULT_CANCELED.
+     */
+    private fun leaveScreen() {
+        // leaving a social account link aborts the social login
+        if (passwordMode == REENTER_PASSWORD_LINK_SOCIAL_ACCOUNT) {
+            viewModel.logout(socialType)
+        }
+        requireActivity().finish()
     }
 
     private fun setUI() {
